When the player's LSD13 flag is set, this procedure clears it and either runs the long LSD_9 cycle, resets LSD_9 at once, or does nothing at all. None of this leaves a trace. If LSD21 holds anything other than 0 or 1, the trigger is consumed silently and LSD_9 never moves. The step-49 recheck can also end the cycle early, or leave LSD_9 stuck at 10, without any sign. That makes effect bugs hard to diagnose. Routine decisions should be visible when debugging, and the dead-end states should stand out as warnings, with no change to gameplay.

Today the procedure reads LSD13 on every player tick. When the value is exactly 1 it clears LSD13, syncs, and branches on LSD21. An LSD21 of 0 queues a hundred nested two-unit steps that walk LSD_9 through 1..10. An LSD21 of 1 resets LSD_9 to 0 in the same tick. Any other value falls through both checks. In that case the trigger has been spent and nothing else happens. No branch leaves any output. When a player's visuals never start, stop early, or freeze at the top of the range, the only way to find out why is to attach a debugger or sprinkle temporary prints.

There are three silent decision points. The first is the trigger itself: which branch ran, and with what LSD21, LSD_9 and LSD_8. The second is the step-49 lambda. It sets LSD_9 to 10 and then rereads LSD21 as it is at that moment. Depending on that value it queues the second half, drops LSD_9 to 0 while LSD_8 keeps its value, or does neither, which leaves LSD_9 at 10 for good. The third is the end of the full run, where LSD_9 and LSD_8 both return to 0. The immediate LSD21 == 1 path at the end of the method is a fourth, smaller one. Those are the points where I want log output, not every one of the hundred steps. Logging each step would flood the log with two-unit noise and tell nobody anything new.

For the logger I use the platform's own LogUtils.getLogger() with an slf4j Logger in a private static field. This procedure already sits on the Minecraft and NeoForge runtime, so this is the logger the rest of the game writes to. It also keeps the change inside this class. Routine outcomes go to debug, so a normal server log stays quiet. The two states the chain cannot act on go to warn: an LSD21 outside {0, 1} at the trigger, and the same at the step-49 recheck. I name players with entity.getName().getString(). The trigger line also carries entity.level().isClientSide(). The tick handler probably fires on both logical sides, because nothing in the body filters by side, so a duplicated trigger line would show up there at once.

The trigger diagnostics go just before the LSD21 branch, in their own block that fetches the attachment once. That block only reads: it logs, and for an out-of-range LSD21 it warns. It writes nothing, so the branches below see exactly what they see today. The comment above the branch says any other value leaves LSD_9 as it was. That stays true, and I extend it to say the case is now reported. Inside the LSD21 == 0 branch, after LSD_9 is set to 1, a debug line records that the chain is being queued.

At step 49 I add a separate if / else-if / else on LSD21 just ahead of the existing second-half check, and log the chosen outcome there. Folding the log calls into the two existing ifs would not cover the third case, because neither if fires for it. A separate block covers all three cases and leaves the original control flow untouched. It reads LSD21 through the same getData calls, so it agrees with the checks that follow in the same lambda. The step-100 lambda gains one debug line after LSD_8 is cleared. The immediate reset path gains one debug line next to its existing comment.

Example one: LSD13 = 1, LSD21 = 0, and LSD21 never changes. Today LSD_9 cycles for 200 units and ends at 0, with no output. Afterwards the behaviour is the same. The debug log shows the trigger values, the queuing, the step-49 decision to continue, and the completion. Example two: LSD13 = 1, LSD21 = 2. Today LSD13 becomes 0, LSD_9 keeps its old value, and nothing at all is reported. Afterwards the values are the same, but a warning names the player, LSD21 = 2, and the LSD_9 value that stays in place.

The edge cases are a player whose LSD21 changes mid-chain, and a trigger that fires again while a chain is running. In the first case the step-49 line reports the reset and the LSD_8 value that is kept. In the second, two trigger lines for the same player appear while chains overlap. That is exactly the overlap the existing comment warns about, and it is now observable. Every new call only reads attachment fields and the entity's name and side. None of it calls syncPlayerVariables or writes a field, so the sync order and the stored data stay as they are.

A test should pin down that the warning fires for an LSD21 of 2 at the trigger, and that LSD13 is still cleared and LSD_9 still unchanged. It should also check that with LSD21 = 0 the final state after the chain is still LSD_9 = 0 and LSD_8 = 0. Finally, a run whose LSD21 is set to 3 before step 49 should log a warning and end with LSD_9 at 10.

@@ -20,8 +20,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @EventBusSubscriber
 public class LSD2Timer4Procedure {
+	// Diagnostics for the LSD13 trigger and the queued LSD_9 chain. Routine decisions go to
+	// debug; only states the chain cannot act on (LSD21 outside 0 and 1) are warnings.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Listens to PlayerTickEvent.Post, the after-tick phase. Nothing in this class filters by
 	 * logical side, so which players it runs for depends only on where the event is posted.
@@ -66,9 +74,16 @@
 				// step, so each value is handed on separately rather than batched.
 				_vars.syncPlayerVariables(entity);
 			}
+			{
+				// Read-only snapshot for diagnostics; nothing here writes or syncs.
+				PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
+				LOGGER.debug("LSD13 trigger for {} (clientSide={}): LSD21={}, LSD_9={}, LSD_8={}", entity.getName().getString(), entity.level().isClientSide(), _vars.LSD21, _vars.LSD_9, _vars.LSD_8);
+				if (_vars.LSD21 != 0.0 && _vars.LSD21 != 1.0)
+					LOGGER.warn("LSD13 trigger for {} consumed without effect: LSD21={} is neither 0 nor 1, so no chain is queued and LSD_9 stays at {}", entity.getName().getString(), _vars.LSD21, _vars.LSD_9);
+			}
 			// LSD21 is read once, at the trigger, to pick the branch. A value of 0 starts the
 			// chain, 1 is handled by the immediate check at the end, and any other value leaves
-			// LSD_9 as it was.
+			// LSD_9 as it was and is reported as a warning above.
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 0.0) {
 				{
 					PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
@@ -77,6 +92,7 @@
 					_vars.LSD_9 = 1;
 					_vars.syncPlayerVariables(entity);
 				}
+				LOGGER.debug("Queuing LSD_9 chain for {}: 100 steps of 2 units each, LSD21 rechecked at step 49", entity.getName().getString());
 				// First of 100 nested queue calls. Each call is made inside the previous lambda,
 				// so the delays of 2 add up: value 2 is set after 2 units, 3 after 4, and queued
 				// step k after 2k units.
@@ -398,6 +414,14 @@
 															_vars.LSD_9 = 10;
 															_vars.syncPlayerVariables(entity);
 														}
+														// Reports the step-49 decision; the checks below act on the same LSD21.
+														if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 0.0) {
+															LOGGER.debug("LSD_9 chain for {} at step 49: LSD21=0, queuing the second half", entity.getName().getString());
+														} else if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 1.0) {
+															LOGGER.debug("LSD_9 chain for {} at step 49: LSD21=1, resetting LSD_9 to 0 and keeping LSD_8={}", entity.getName().getString(), (entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD_8);
+														} else {
+															LOGGER.warn("LSD_9 chain for {} stopped at step 49: LSD21={} is neither 0 nor 1, so LSD_9 stays at 10 and LSD_8 at {}", entity.getName().getString(), (entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21, (entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD_8);
+														}
 														// second round of the cycle only runs while LSD21 is still unset
 														if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 0.0) {
 														// Step 50 at 100 units, the first of 51 further
@@ -732,6 +756,7 @@
 															_vars.LSD_8 = 0;
 															_vars.syncPlayerVariables(entity);
 														}
+														LOGGER.debug("LSD_9 chain for {} finished at step 100: LSD_9 and LSD_8 reset to 0", entity.getName().getString());
 														});
 														});
 														});
@@ -856,6 +881,7 @@
 			if ((entity.getData(PsychadelicModVariables.PLAYER_VARIABLES)).LSD21 == 1.0) {
 				{
 					// Unlike the chain's final step, this path leaves LSD_8 untouched.
+					LOGGER.debug("LSD13 trigger for {} with LSD21=1: resetting LSD_9 to 0 at once, no chain queued", entity.getName().getString());
 					PsychadelicModVariables.PlayerVariables _vars = entity.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 					_vars.LSD_9 = 0;
 					_vars.syncPlayerVariables(entity);
